The bridge tests leave several gaps. `pageCallsOpenScreens` runs four unrelated bridge calls in one method, so the first failure hides every later call. The login test sets the static `Router.ACTION_LOGIN_TYPE` and never resets it, so the value can carry into later tests. Some behaviour is checked in only one direction or with one input:

- height reports are checked on only one of the two views,
- share titles are checked only when the title is the last parameter,
- image preview is checked only at one index,
- `decodeUrlInfo` is checked for neither an empty value nor a multi-byte value.

Each screen-opening call should fail on its own, shared state should be restored after every test, and these cases should be covered.

Today `pageCallsOpenScreens` runs four bridge calls in order on one bridge: `toOfficialProfile`, `openCommonWeb`, `openNewContentDetail` and `login`. Between calls it reuses the local `started` variable. If `toOfficialProfile` ever starts the wrong component, the test stops at that assertion, and nothing says whether the other three calls still work. Those calls share nothing except the bridge they go through. One test per call is clearer, and each test can then add checks of its own. The method also declares `throws Exception` only because of `URLEncoder.encode`, so only the `openNewContentDetail` test needs that clause.

The login part sets `Router.ACTION_LOGIN_TYPE = false` before calling `login()`, and then asserts that the flag is true. After that the flag stays true. Robolectric probably reuses one sandbox class loader for tests that share a config, so a static field written in one test can still hold its value in the next. `LoadLog.urls` is also static. Its comment says only the test that enables the shadow adds to it, and that test clears it between its two checks. Nothing empties it at the end, so the second check leaves both `javascript:` URLs in the list.

I want a JUnit `@After` method that puts the login flag back to false and clears the URL log. That needs an `org.junit.After` import. I keep the "reset first" line in the login test, because another class may have left the flag set before this class runs. I change that comment so it says the flag is also reset after each test. I also fix the `LoadLog` comment, because it would otherwise describe only the in-test clearing.

I could instead make the login test restore the flag in a try/finally. A shared reset method covers the URL log as well, and it would also cover any later test that touches router state. That makes it the better place for the reset.

After the split, I can sharpen each call. For `toOfficialProfile`, a second call with id `m10` must start a new screen whose `MEDIA_NUM_ID` and `FANS_ID` are both `m10`. A bridge that remembered the first id, or sent one extra but not the other, would fail this check. After that, `next()` must return null, which shows the two calls started two screens and nothing more. `openCommonWeb` gets the same "nothing else started" check after its title and URL asserts.

For `openNewContentDetail`, the present test only shows that an encoded URL is decoded. I add a plain `http://n/p`, which contains nothing to decode. It must reach the web view unchanged. This guards against the bridge decoding twice or adding anything to a URL that is already plain.

`articleLinkToOutsidePageOpensInBrowser` also gets `assertNull(next())` after it takes the browser intent. The comment says the link is opened in a browser, and this confirms that one browser screen is started and no second activity comes with it.

The height test says only the view whose bridge got the call is resized, but it checks this in one direction only: a call on d1 while d2 stays at `WRAP_CONTENT`. A bridge that resized the first view in the layout whatever doc id it carried would still pass. I add a call on d2's bridge with `{"index":120}`, which gives d2 `DPUtils.dp2px(host, 120)` while d1 stays at `dp2px(host, 300)`. Then a second call on d1 with index 50 must give d1 `dp2px(host, 50)` while d2 keeps its 120 dp. This shows a later report replaces the earlier height rather than being ignored. These asserts follow the existing ones directly after the bridge call, with no looper idle, just as the current height assert does.

For image preview, the test opens two images at index 1 and checks `getCurrentItem()` is 1. A preview that always jumped to the last image would pass that too. I add a call with the same two images and index 0, idle the looper, take the latest dialog again, and expect current item 0. I considered asserting the adapter count. An image pager may use an adapter with a larger virtual count for wrap-around paging, so the count is not a safe thing to pin. The index is what the bridge call controls.

For sharing, the loop now checks two URLs. The first is `http://s/?thumbnail=i.jpg&title=%E6%A0%87%E9%A2%98`, where the title is the last parameter. The second is `http://s/?id=1`, which has no title. The comment says a decoded title is shared when present, so a URL whose title comes before another parameter also matters. For `http://s/?title=%E6%A0%87%E9%A2%98&id=2` the expected text is "标题", a newline, then `http://s/?title=%E6%A0%87%E9%A2%98&id=2&downloadTips=true`. If the title lookup read to the end of the string instead of stopping at `&`, the shared title would wrongly include `&id=2`.

A `url.equals(withTitle) ? … : …` ternary does not scale to three cases. I therefore switch to a flat array of URL and expected-title pairs, stepped by two. The chooser action assert takes the URL as its message, so a failure names the case. The untitled case still expects `R.string.app_name`, and the `EXTRA_TEXT` assertion is unchanged.

`decodeUrlInfoBranches` covers a title in the middle, a title at the end, a missing key, and a bad escape. I add two cases. The first is a key followed straight by `&`, as in `http://x/?title=&y=1`. The comment says the value runs up to the next `&`, so this gives an empty string, the same result as a missing key. The second is the multi-byte percent-encoded title that the share test depends on, which must decode to "标题". Pinning it here means that if sharing breaks, it is clear whether the decoding or the bridge is at fault. I extend the comment to cover both cases.

None of this loosens or drops an existing assertion. Every check from `pageCallsOpenScreens` appears unchanged in one of the four new tests, in the same order. The header comment of the class gets a sentence saying each screen-opening call has its own test and that static state is reset after each test, so it still describes the file. The calls the new checks use already appear in this file in the same way: `next()`, `bridge(detail(...))`, `DPUtils.dp2px`, `ShadowDialog.getLatestDialog()` and `decodeUrlInfo`. The only new library use is `@After`, from JUnit, which the file already depends on.

@@ -3,7 +3,9 @@
  * the content handoff, link handling, text zoom, height reporting, video, image preview, calls
  * that open screens, sharing, and decodeUrlInfo. detail builds a view for a doc id on a plain host
  * activity and loads fixed content. next runs pending main-thread work before taking the next
- * started activity, since bridge calls can post their work.
+ * started activity, since bridge calls can post their work. Each bridge call that opens a screen
+ * has its own test, so one broken call does not hide the others, and static state that the tests
+ * touch is put back after every test.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -26,6 +28,7 @@
 import com.evterio.news.page.htmlcontent.WebViewActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -46,7 +49,8 @@
     public static class LoadLog extends ShadowWebView {
         /**
          * Static so the test can read it after the view is built; only the test that enables this
-         * shadow adds to it, and that test clears it between its two checks.
+         * shadow adds to it, that test clears it between its two checks, and reset clears it after
+         * every test so a rerun starts from an empty list.
          */
         static final List<String> urls = new ArrayList<>();
 
@@ -74,6 +78,14 @@
     private Intent next() {
         ShadowLooper.idleMainLooper();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    @After
+    public void reset() {
+        // Static fields can outlive a test when tests share a sandbox, so the login flag and the
+        // URL log are put back after each test.
+        Router.ACTION_LOGIN_TYPE = false;
+        LoadLog.urls.clear();
     }
 
     @Test
@@ -103,6 +115,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://ext/a", browser.getDataString());
         assertEquals(PAGE, shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl());
+        // Only the browser is started for the link.
+        assertNull(next());
     }
 
     @Test
@@ -130,6 +144,14 @@
         bridge(both.getChildAt(0)).getWebviewHeight("{\"index\":300}");
         assertEquals(DPUtils.dp2px(host, 300), x5(both.getChildAt(0)).getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, x5(both.getChildAt(1)).getLayoutParams().height);
+        // The other direction: a call on d2's bridge sizes d2 and leaves d1 at its 300 dp.
+        bridge(both.getChildAt(1)).getWebviewHeight("{\"index\":120}");
+        assertEquals(DPUtils.dp2px(host, 120), x5(both.getChildAt(1)).getLayoutParams().height);
+        assertEquals(DPUtils.dp2px(host, 300), x5(both.getChildAt(0)).getLayoutParams().height);
+        // A later report replaces the earlier height instead of being ignored.
+        bridge(both.getChildAt(0)).getWebviewHeight("{\"index\":50}");
+        assertEquals(DPUtils.dp2px(host, 50), x5(both.getChildAt(0)).getLayoutParams().height);
+        assertEquals(DPUtils.dp2px(host, 120), x5(both.getChildAt(1)).getLayoutParams().height);
     }
 
     @Test
@@ -157,10 +179,15 @@
         ShadowLooper.idleMainLooper();
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals(1, ((ViewPager) content.getChildAt(0)).getCurrentItem());
-    }
-
-    @Test
-    public void pageCallsOpenScreens() throws Exception {
+        // With the same images and index 0, the pager opens on the first image instead.
+        bridge.appPreviewImgs("{\"imags\":[\"http://localhost:1/a.jpg\",\"http://localhost:1/b.jpg\"],\"index\":0}");
+        ShadowLooper.idleMainLooper();
+        content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertEquals(0, ((ViewPager) content.getChildAt(0)).getCurrentItem());
+    }
+
+    @Test
+    public void toOfficialProfileOpensMediaNumDetail() {
         JavaScriptBridge bridge = bridge(detail("d1"));
         // The official-account id is sent as both MEDIA_NUM_ID and FANS_ID to
         // MediaNumDetailActivity.
@@ -169,21 +196,46 @@
         assertEquals("com.evterio.stubs.MediaNumDetailActivity", started.getComponent().getClassName());
         assertEquals("m9", started.getStringExtra("MEDIA_NUM_ID"));
         assertEquals("m9", started.getStringExtra("FANS_ID"));
-
-        bridge.openCommonWeb("http://w/", "W");
+        // A second call with another id starts a new screen that carries the new id in both
+        // extras, not the first one.
+        bridge.toOfficialProfile("{\"ofId\":\"m10\"}");
         started = next();
+        assertEquals("com.evterio.stubs.MediaNumDetailActivity", started.getComponent().getClassName());
+        assertEquals("m10", started.getStringExtra("MEDIA_NUM_ID"));
+        assertEquals("m10", started.getStringExtra("FANS_ID"));
+        assertNull(next());
+    }
+
+    @Test
+    public void openCommonWebOpensWebViewWithTitle() {
+        bridge(detail("d1")).openCommonWeb("http://w/", "W");
+        Intent started = next();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("W", started.getStringExtra("title"));
         assertEquals("http://w/", started.getStringExtra("WEB_URL"));
+        assertNull(next());
+    }
+
+    @Test
+    public void openNewContentDetailLoadsDecodedUrl() throws Exception {
+        JavaScriptBridge bridge = bridge(detail("d1"));
         // The URL arrives encoded and must be decoded before loading, so that its query with &
         // comes through intact.
         bridge.openNewContentDetail(java.net.URLEncoder.encode("http://n/?a=1&b=2", "UTF-8"));
         Activity web = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
         assertEquals("http://n/?a=1&b=2", x5(web.getWindow().getDecorView()).getUrl());
-
-        // Reset first, so the assertion shows that login itself set the flag.
+        // A URL with nothing to decode is loaded exactly as given.
+        bridge.openNewContentDetail("http://n/p");
+        web = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
+        assertEquals("http://n/p", x5(web.getWindow().getDecorView()).getUrl());
+    }
+
+    @Test
+    public void loginOpensLoginAndSetsFlag() {
+        // Reset first, so the assertion shows that login itself set the flag; reset also puts it
+        // back after every test.
         Router.ACTION_LOGIN_TYPE = false;
-        bridge.login();
+        bridge(detail("d1")).login();
         assertEquals("com.evterio.stubs.LoginActivity", next().getComponent().getClassName());
         assertTrue(Router.ACTION_LOGIN_TYPE);
     }
@@ -192,12 +244,17 @@
     public void sendShareActionSharesTitleFromUrl() {
         // When the URL has a title parameter, its decoded value is shared; otherwise the app name
         // is used. Either way, the URL is shared with &downloadTips=true appended.
-        String withTitle = "http://s/?thumbnail=i.jpg&title=%E6%A0%87%E9%A2%98";
-        for (String url : new String[]{withTitle, "http://s/?id=1"}) {
+        // Each URL is followed by the title it must share; the title may be the last parameter or
+        // come before another one.
+        String[] cases = {
+                "http://s/?thumbnail=i.jpg&title=%E6%A0%87%E9%A2%98", "标题",
+                "http://s/?title=%E6%A0%87%E9%A2%98&id=2", "标题",
+                "http://s/?id=1", host.getString(R.string.app_name)};
+        for (int i = 0; i < cases.length; i += 2) {
+            String url = cases[i], title = cases[i + 1];
             bridge(detail("d1")).sendShareAction(url);
             Intent chooser = next();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            String title = url.equals(withTitle) ? "标题" : host.getString(R.string.app_name);
+            assertEquals(url, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(title + "\n" + url + "&downloadTips=true", send.getStringExtra(Intent.EXTRA_TEXT));
         }
@@ -207,7 +264,11 @@
     public void decodeUrlInfoBranches() {
         // decodeUrlInfo returns the value after the key up to the next & and percent-decodes it; a
         // missing key gives an empty string, and a bad escape such as %zz comes back as written.
+        // A key followed straight by & also gives an empty string, and multi-byte escapes decode
+        // to their characters.
         assertEquals("a b", decodeUrlInfo("http://x/?title=a%20b&y=1", "title="));
+        assertEquals("", decodeUrlInfo("http://x/?title=&y=1", "title="));
+        assertEquals("标题", decodeUrlInfo("http://x/?title=%E6%A0%87%E9%A2%98", "title="));
         assertEquals("c", decodeUrlInfo("http://x/?y=1&title=c", "title="));
         assertEquals("", decodeUrlInfo("http://x/?y=1", "title="));
         assertEquals("%zz", decodeUrlInfo("http://x/?title=%zz", "title="));
